When the microphone permission is granted and the recognizer hands back blank text, for example because the user paused too long, the voice flow stalls. The status still says a command is being listened for, but nothing starts a reply and nothing listens any more, so the user talks to a dead microphone.

After a blank result the flow should listen again by itself, at most two more times per permission grant, and never once the owning scope has ended. Recognized commands, the permission message and callbacks that other code constructs itself should behave as they do now.

On a granted permission, the mode 1 branch vibrates the device, writes `VoiceAgentState.LISTENING_COMMAND` into `primaryState` and calls `speechManager.startListening` with a mode-2 callback for the result. That callback cleans the text, stores it in its own first two states and launches `CommandReplyTask` if the text is not blank. For blank text there is no else path at all, and that is where the flow breaks.

The cause is that the status is written on the way in, while the only thing this code does to move the flow onward is launch the reply task. A blank result skips the launch, so this code never touches the status again. It keeps claiming `LISTENING_COMMAND` although the recognizer has just delivered its result and is probably idle. The user gets no sign that they need to begin again.

Two example results show it. If the cleaned text is "show sales", both text states receive it and `CommandReplyTask` starts; that is right today and must remain so. If the cleaned text is empty, both text states become empty, nothing launches, and the status stays at listening. Under the new code the second case stores the empty text just the same, lowers the retry count from 2 to 1 and queues another listening round. If that round yields "show sales", the reply task starts as it would have the first time.

One alternative is to put the status back to some resting value on a blank result. The only status constant these lines use is `LISTENING_COMMAND`, so I would have to assume both the name of another one and what the dialog does with it. Launching the reply task with empty text is worse, because it probably sends a pointless request. Listening again makes the status true instead of replacing it, and it is what a user who merely hesitated wants.

The retries need a limit. A recognizer that returns blank at once, say in a noisy room or with a broken speech service, would otherwise restart forever. I choose two retries, so one grant gives at most three rounds. After the third blank the outcome is the one we have today: empty text and an unchanged status. That remainder is real, but closing it needs a decision about which status the dialog should fall back to, and that belongs in a separate piece of work.

The count lives on the result callback, and only the permission branch sets it. Every grant builds a fresh mode-2 instance, so each one starts with the full allowance and nothing carries over from an earlier session. An instance made directly through the public constructor keeps the field's default of 0, so its blank results still end quietly. That matters because such a caller may have its own idea of what to do when nothing was heard. Mode 0 gets no retry for the same reason: nothing in its branch says that this class began the listening.

The first round and the repeats should start in the same way, so I put the status write, the partial-text callback and the `startListening` call into one method on the result callback. The slots need care here. The permission instance's `primaryState` is the mode-2 instance's `tertiaryState`, and its second and third states are the mode-2 instance's first and second. So the method writes the status to `tertiaryState` and builds `StatePairCallback` from `primaryState` and `secondaryState`, which are the very objects used today. The "ar-EG" tag and the 17 stay as they are, and the vibration still happens once, before the first round.

I don't want to call `startListening` from inside the result callback. The speech manager may still be finishing the old session at that point, and a nested start could be refused or undone by its cleanup. Posting to the main looper lets the callback return first. Android's recognizer expects to be used from the main thread anyway, so that is the right place to run it.

Posting opens a small gap in which the dialog can be closed. The scope probably ends with the dialog, so the posted step checks that it is still active before it touches the microphone. Without that check a closed dialog could start recording again, which is worse than the stall. One thing still has to be checked: whether stopping recognition by hand makes the manager deliver a blank result, since that would now count as a retry while the scope lives.

A test should use a fake speech manager that records each start and run the main looper between results. Three blank results after one grant should give exactly three starts, all with the same tag, and a fourth blank should give none. A blank followed by real text should launch one reply task. A blank with a cancelled scope should give no second start, and a directly constructed mode-2 callback should never start listening. A denied permission should still only show its message.

@@ -4,17 +4,21 @@
  * granted, it starts speech recognition with a new mode-2 instance as the result callback. Modes 0
  * and 2 take recognized text, store it, and launch a reply task in scope when the text isn't
  * blank. The mode-2 instance receives the same MutableValue objects in a different order, so its
- * writes land in states this instance also holds.
+ * writes land in states this instance also holds. When that instance gets blank text, it listens
+ * again a limited number of times, so the status doesn't claim to listen while nothing does.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ui.viewmodel.MainViewModel;
 import com.example.util.AppLanguage;
 import com.example.util.SpeechToTextManager;
 import com.example.util.TextToSpeechHelper;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 
 public final class SpeechInputCallback implements UnaryLambda {
@@ -48,6 +52,15 @@
     public final boolean enabled;
     public final AlertRepository repository;
     public final MutableValue fourteenthState;
+    /**
+     * How often one permission grant may listen again after a blank result.
+     */
+    private static final int MAX_BLANK_RETRIES = 2;
+    /**
+     * Set only on the result callback that mode 1 creates. It stays 0 on instances built elsewhere,
+     * so their blank results never restart recognition.
+     */
+    private int blankRetriesLeft;
 
     /**
      * Fixes mode to 1. Its parameter order differs from the mode-taking constructor below, so
@@ -129,14 +142,13 @@
                     // On grant, the device vibrates and primaryState is set to LISTENING_COMMAND
                     // before startListening is called.
                     VoiceBusinessAgentDialogKt.vibrateDevice(context);
-                    primaryState.setValue(VoiceAgentState.LISTENING_COMMAND);
-                    // StatePairCallback receives secondaryState and tertiaryState, the same
-                    // objects the mode-2 callback stores as its primary and secondary states. The
-                    // outer primaryState sits in that callback's tertiary slot, so it becomes the
-                    // first state handed to CommandReplyTask.
-                    StatePairCallback partialCallback = new StatePairCallback(secondaryState, tertiaryState, 17);
-                    // The result callback swaps the first three states so the recognized text lands in them
-                    speechManager.startListening("ar-EG", partialCallback, new SpeechInputCallback(scope, secondaryState, tertiaryState, language, ttsHelper, context, extraText, viewModel, primaryState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, enabled, speechManager, repository, fourteenthState, 2));
+                    // The mode-2 callback stores secondaryState and tertiaryState as its primary
+                    // and secondary states, so the recognized text lands in them. The outer
+                    // primaryState sits in its tertiary slot, where listenForCommand writes the
+                    // status, and becomes the first state handed to CommandReplyTask.
+                    SpeechInputCallback resultCallback = new SpeechInputCallback(scope, secondaryState, tertiaryState, language, ttsHelper, context, extraText, viewModel, primaryState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, enabled, speechManager, repository, fourteenthState, 2);
+                    resultCallback.blankRetriesLeft = MAX_BLANK_RETRIES;
+                    resultCallback.listenForCommand();
                 } else {
                     // Without permission, only a message keyed voice.mic_permission is shown and
                     // no state changes.
@@ -146,15 +158,39 @@
             }
             default: {
                 // Reached by mode 2 (the result callback created above) and by any mode other than
-                // 0 or 1. It follows the same flow as mode 0 but launches CommandReplyTask.
+                // 0 or 1. It follows the same flow as mode 0 but launches CommandReplyTask, and
+                // blank text may start another round of listening.
                 String text = TextCleaner.clean((String) obj);
                 primaryState.setValue(text);
                 secondaryState.setValue(text);
                 if (!StringUtils.isBlank(text)) {
                     Coroutines.launch(scope, null, new CommandReplyTask(text, language, ttsHelper, context, extraText, viewModel, tertiaryState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, primaryState, thirteenthState, enabled, scope, speechManager, repository, fourteenthState, null), 3);
+                } else if (this.blankRetriesLeft > 0) {
+                    this.blankRetriesLeft--;
+                    // Posted, so the speech manager can finish this result before it starts again.
+                    new Handler(Looper.getMainLooper()).post(this::listenAgain);
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts recognition with this mode-2 instance as the result callback. Partial text goes to the
+     * same two states as the final text, and tertiaryState holds the status.
+     */
+    private void listenForCommand() {
+        this.tertiaryState.setValue(VoiceAgentState.LISTENING_COMMAND);
+        StatePairCallback partialCallback = new StatePairCallback(this.primaryState, this.secondaryState, 17);
+        this.speechManager.startListening("ar-EG", partialCallback, this);
+    }
+
+    /**
+     * Runs after a blank result; does nothing if the scope has ended in the meantime.
+     */
+    private void listenAgain() {
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            listenForCommand();
         }
     }
 
